Fix how an NB-IoT frame's trailing signal-quality entries are read. Signal-to-noise ratio and reference signal received power are stored in dBm but always come out as zero or more, so a received power of -90 dBm is reported as 65446. Separately, an entry that lacks its last byte is completed with the frame's end byte and stored as a genuine measurement. Negative levels should be reported as negative, and a cut-off entry should mark the reading as malformed without producing a value. Results for complete entries with non-negative values must stay as they are.

The trailer scan walks the bytes between the inner telegram and the end byte, looking for 0xFF, a type, and a value stored low byte first. Type 0x01 becomes a signal-to-noise ratio and type 0x02 a reference signal received power, both as quantities in AdvUnits.DBM. Framing and dispatch look sound to me here; what goes wrong is how the two value bytes become a number, and which bytes an entry is allowed to claim.

The first fault is the sign. Both branches mask the low and the high byte with 0xFF and combine them, so the result always lies between 0 and 65535. The comment in the first branch even says so. For a level in dBm that range makes little sense: received power at a radio module is practically always below zero, and a signal-to-noise figure drops below zero as soon as noise outweighs signal. A negative level therefore cannot come out of this code at all.

The second fault is the bound. The loop stops before p_message.length - 1, because the last byte of the frame is the end marker and not trailer content. The check inside the loop, however, only complains when i + 3 reaches p_message.length. For an 0xFF exactly four positions before the end of the array, i + 3 is the index of the end byte. The check passes, and the marker 0x16 is taken as the high byte of the value.

A concrete frame shows the first fault. Take an inner length byte of 15 and a frame of 30 bytes, so the scan starts at index 21 and the end byte sits at index 29. Let the trailer be FF 01 0A 00 FF 02 A6 FF. Today the first entry gives 10, which is right, and the second gives 0xFFA6 read as unsigned, which is 65446 dBm. Read as a signed 16-bit number, the same two bytes give -90 dBm, an entirely ordinary level. The first entry remains 10.

The same frame size shows the second fault. Let the trailer be five zero bytes followed by FF 02 A6, so the marker byte is at index 26. Today 26 + 3 is 29, which is less than 30, so the entry is accepted and its value is 0xA6 plus 0x16 shifted up by eight bits, or 5798 dBm. Nothing flags the reading. With the entry required to end before index 29, that frame gets its format error flag and no received-power measurement.

I treat the two as one job because they have the same effect on whoever consumes the reading: a signal-quality figure that looks valid and is not. Fixing only the sign would leave the cut-off case untouched, since a high byte of 0x16 is positive under either interpretation and would still give 5798.

For the sign, the simplest correct reading leaves the high byte unmasked. Java bytes are signed, so shifting the high byte left by eight carries its sign into the upper half of the int, while the low byte still has to be masked or it would smear its own sign over the result. That asymmetry is easy to mistake for an oversight and "repair" later, so it deserves a comment beside it.

I consider treating only type 0x02 as signed, since received power is the obvious case. But the two branches decode their bytes identically and attach the same unit, and a signal-to-noise ratio can legitimately be negative too. Splitting the rule would leave half the problem behind. That the device means two's complement is my inference from the quantities and the unit; it is probably right, and the device's format description is the place to confirm it.

What makes the inference low-risk is that the two readings only part ways from 0x8000 upwards. Every value from 0 to 32767 comes out identically, so a module that reports small non-negative numbers sees no difference. Only figures that are at present 32768 dBm or more change, and no such figure can be a real radio level.

The two branches are near copies: the same decoding, the same time point lookup, the same quantity, and only the semantic description differs. Correcting the byte arithmetic twice would invite the copies to drift apart. I would rather decode the value in one place and build the measurement in one place, leaving each branch to say which description it stands for. The measurement itself keeps its exponent argument of 0, its unit, and its place at time point 0 of the inner meter id.

For the bound, the loop's own limit is already correct, so I want the entry check to use the same limit instead of a second, slightly different one. Giving that index a name and the entry size of four bytes a constant makes the condition readable: an entry starting at i must not extend past the index of the end byte. An exactly full trailer still passes, because in the 30-byte example the second entry starts at 25 and ends right before 29.

A cut-off entry should go on setting the frame format error and ending the scan, not throw. That is what already happens when even less of the entry is present, and an exception would cost the caller the inner meter reading over a damaged signal figure. Ending the scan loses nothing either, since no complete entry can begin after a point where four bytes no longer fit. An unknown type at that same position is flagged today and remains flagged.

I leave the handling of unknown types alone. They set the error flag and the scan resumes at the following byte, which lets it find a valid entry after stray 0xFF bytes; skipping four bytes at once could swallow such an entry. The comments do need attention, though: the one promising an unsigned range becomes false, the one about the frame end becomes imprecise, and the class description should mention signed values and cut-off entries.

Tests should pin down both types with a negative value, for instance A6 FF giving -90, as well as 0A 00 giving 10, and the edges 7FFF and 8000 giving 32767 and -32768. For the bound, one trailer filled exactly by two entries must yield two measurements without an error, and one with its last value byte missing must raise the flag and add nothing. If any consumer compensates by subtracting 65536 itself, it would have to stop doing so; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses an NB-IoT frame: it checks the two start bytes, a little-endian length field and the end
  * byte. For protocol identifier 0x02 it then hands the embedded M-Bus radio telegram to the radio
- * interpreter and reads trailing signal-quality entries into time point 0 of the inner meter.
+ * interpreter and reads trailing signal-quality entries, whose values are signed 16-bit numbers,
+ * into time point 0 of the inner meter.
  * interpret throws InterpretationException on framing errors, and flags the reading as malformed
- * for other protocols or unknown trailer entries. interpretFull wraps interpret for a RawMessage,
+ * for other protocols and unknown or cut-off trailer entries. interpretFull wraps interpret for a RawMessage,
  * restores the caller's raw message and turns any exception into a logged error.
  */
 package com.bridetra.metering.izar.module.readout.impl.java.nbiot;
@@ -42,6 +43,11 @@
     public static final InterpreterNbIoT INSTANCE = new InterpreterNbIoT();
 
     /**
+     * Size in bytes of one signal-quality entry in the trailer: 0xFF, type, value low, value high
+     */
+    private static final int TRAILER_ENTRY_LENGTH = 4;
+
+    /**
      * constructor not used by user of this class
      */
     private InterpreterNbIoT()
@@ -113,47 +119,38 @@
             data.setRawMessage( new RawMessage( p_message, 0L ) );
             // The 8 bytes between the inner telegram and the end byte are scanned for entries
             // 0xFF, type, value low, value high, and other bytes are skipped one by one. For
-            // example, FF 01 0A 00 adds an SNR value of 10 dBm at time point 0 of the inner meter
-            // id.
-            for ( int i = telegramLength + 6; i < p_message.length - 1; i++ )
+            // example, FF 01 0A 00 adds an SNR value of 10 dBm and FF 02 A6 FF an RSRP value of
+            // -90 dBm at time point 0 of the inner meter id.
+            // Index of the end byte, which is not part of the trailer.
+            int trailerEnd = p_message.length - 1;
+            for ( int i = telegramLength + 6; i < trailerEnd; i++ )
             {
                 if ( 255 == ( p_message[i] & 0xFF ) )
                 {
-                    // An entry whose last byte would lie past the frame end marks a format error
-                    // and ends the scan.
-                    if ( i + 3 >= p_message.length )
+                    // An entry that does not fit completely before the end byte marks a format
+                    // error and ends the scan; the end byte must never be read as part of a value.
+                    if ( i + TRAILER_ENTRY_LENGTH > trailerEnd )
                     {
                         data.setFrameFormatError( true );
                         break;
                     }
                     if ( 0x01 == ( p_message[i + 1] & 0xFF ) )
                     {
-                        // Read unsigned (0 to 65535); i += 3 plus the loop's i++ steps over the
-                        // whole 4-byte entry.
-                        int value = ( p_message[i + 2] & 0xFF ) | ( ( p_message[i + 3] & 0xFF ) << 8 );
-                        i += 3;
-                        Measurement<ISemanticValue> mesCur =
-                                                           data.getOrCreateTimePoint4Uid( 0,
-                                                                                          intern.getFrameDescription().getMeterId() );
-                        AbstractMeasurementData<ISemanticValue> v = new MeasurementQuantity<>( value,
-                                                                                                             0,
-                                                                                                             AdvUnits.DBM );
-                        v.setSemantic( new SemanticValueMBus( SemanticValueMBus.EnumDescription.SIGNAL_TO_NOISE_RATIO ) );
-                        mesCur.addMeasurement( v );
+                        addSignalQuality( data,
+                                          intern,
+                                          readSignedValue( p_message, i + 2 ),
+                                          SemanticValueMBus.EnumDescription.SIGNAL_TO_NOISE_RATIO );
+                        // Together with the loop's i++ this steps over the whole entry.
+                        i += TRAILER_ENTRY_LENGTH - 1;
                     }
                     else
                         if ( 0x02 == ( p_message[i + 1] & 0xFF ) )
                         {
-                            int value = ( p_message[i + 2] & 0xFF ) | ( ( p_message[i + 3] & 0xFF ) << 8 );
-                            i += 3;
-                            Measurement<ISemanticValue> mesCur =
-                                                               data.getOrCreateTimePoint4Uid( 0,
-                                                                                              intern.getFrameDescription().getMeterId() );
-                            AbstractMeasurementData<ISemanticValue> v = new MeasurementQuantity<>( value,
-                                                                                                                 0,
-                                                                                                                 AdvUnits.DBM );
-                            v.setSemantic( new SemanticValueMBus( SemanticValueMBus.EnumDescription.REFERENCE_SIGNAL_RECEIVED_POWER ) );
-                            mesCur.addMeasurement( v );
+                            addSignalQuality( data,
+                                              intern,
+                                              readSignedValue( p_message, i + 2 ),
+                                              SemanticValueMBus.EnumDescription.REFERENCE_SIGNAL_RECEIVED_POWER );
+                            i += TRAILER_ENTRY_LENGTH - 1;
                         }
                         else
                         {
@@ -173,6 +170,36 @@
             data.setFrameFormatError( true );
         }
         return data;
+    }
+
+    /**
+     * Reads a two's complement 16-bit value, low byte first. For example, 0A 00 gives 10 and A6 FF
+     * gives -90.
+     */
+    private static int readSignedValue( byte[] p_message,
+                                        int p_offset )
+    {
+        // The high byte is deliberately not masked, so that its sign is carried into the result.
+        return ( p_message[p_offset] & 0xFF ) | ( p_message[p_offset + 1] << 8 );
+    }
+
+    /**
+     * Adds one signal-quality value in dBm to p_data, at time point 0 of the meter id found in the
+     * inner telegram.
+     */
+    private static void addSignalQuality( ReadingData<AbstractFrameDescNbIoT, ISemanticValue> p_data,
+                                          ReadingData<AbstractFrameDescMBusRadio, ISemanticValue> p_intern,
+                                          int p_value,
+                                          SemanticValueMBus.EnumDescription p_description )
+    {
+        Measurement<ISemanticValue> mesCur =
+                                           p_data.getOrCreateTimePoint4Uid( 0,
+                                                                            p_intern.getFrameDescription().getMeterId() );
+        AbstractMeasurementData<ISemanticValue> v = new MeasurementQuantity<>( p_value,
+                                                                               0,
+                                                                               AdvUnits.DBM );
+        v.setSemantic( new SemanticValueMBus( p_description ) );
+        mesCur.addMeasurement( v );
     }
 
     /**
